The 00 and 30 shortcut keys on the time keypad each repeat the same three assignments, and only the digit written at place 2 differs. I want this shared fill written once, so both keys stay identical in behaviour and any later shortcut key cannot drift from them.

Today the `R.id.tvBtn00` and `R.id.tvBtn30` cases each write `activity.timePicker.digits[2]`, write 0 into `digits[3]`, and set `position` to 4. The two blocks are copies of each other and differ only in the literal for digit 2. The comment that explains this behaviour sits above the first case only. A change to how shortcuts fill the minutes, such as a different cursor position, has to be made twice. Missing one copy would make the two keys behave differently without any sign of it.

I want a small private method in the listener that takes the tens-of-minutes digit and does the fill. The two cases then call it with 0 and 3. I am not reworking the ten `inputDigit` cases into a lookup table. They already go through one shared call, and a table would change the shape of the whole switch for no gain here. The explanatory comment moves onto the helper, because that is where the behaviour it describes will live. Its wording stays true, since the helper still writes digits 2 and 3 and sets position to 4.

One thing still has to be checked. `digits` is probably an `int[]`, because the keys feed `inputDigit` with int literals. If it is, assigning an `int` parameter compiles exactly like the literals do now. Nothing outside the listener changes. `AcTime` still builds it with `new TimeKeypadListener(this)`, and the refresh calls after the switch still run on every tap.

Take typing 0 and 7 and then pressing 30. Under the present lines this leaves digits 0, 7, 3, 0 with position 4. Under the new lines `fillMinutes(3)` gives the same 0, 7, 3, 0 and position 4. Pressing 00 after 1 and 2 gives 1, 2, 0, 0 at position 4 in both versions. A test should pin down both shortcuts from a fresh and a partly filled picker. It should also check that digits 0 and 1 are never touched.

@@ -22,16 +22,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tvBtn00:
-                // The 00 and 30 keys write digits 2 and 3 and set position to 4, so after typing 0
-                // and 7 the 30 key gives 0, 7, 3, 0.
-                activity.timePicker.digits[2] = 0;
-                activity.timePicker.digits[3] = 0;
-                activity.timePicker.position = 4;
+                fillMinutes(0);
                 break;
             case R.id.tvBtn30:
-                activity.timePicker.digits[2] = 3;
-                activity.timePicker.digits[3] = 0;
-                activity.timePicker.position = 4;
+                fillMinutes(3);
                 break;
             case R.id.tvBtn1:
                 activity.timePicker.inputDigit(1);
@@ -77,4 +71,12 @@
         activity.refreshColors();
         activity.refreshDigits();
     }
+
+    // The 00 and 30 keys write digits 2 and 3 and set position to 4, so after typing 0
+    // and 7 the 30 key gives 0, 7, 3, 0.
+    private void fillMinutes(int tens) {
+        activity.timePicker.digits[2] = tens;
+        activity.timePicker.digits[3] = 0;
+        activity.timePicker.position = 4;
+    }
 }
